The tag half of the shared priority and tag filter accepts only tags that are spelled out in full in the configuration. Anyone who wants the logs of a whole family of classes has to list every class, and a newly added class stays out of the cloud logs until someone remembers to extend the list.

Let a configured tag contain "*" anywhere, standing for any run of characters, including none. "Checkout*", "*Presenter" and plain "*" should all work. Entries without "*" must keep matching exactly as they do today, and priority filtering must not change.

The tag check in filterByPriorityAndTag is a plain membership test. It reads the ExtraType.TAG value from the log and passes it to configuration.tags::contains, so a tag is accepted only if the identical string is in the configuration. The zipped result is priorityAccepted && tagAccepted, and the final filter drops false. One missing tag entry therefore means that the log disappears silently, however high its priority is.

That is awkward because the tags are probably class names in most cases: the base class is Timber.DebugTree, which derives a tag from the calling class when none is given. Class names come in families with a shared beginning or ending, and an exact list cannot express that. There is also no entry that admits every tag, so somebody who wants to filter by priority alone has to enumerate all tags.

I want "*" to be allowed at any position in a configured tag. A prefix-only rule would be shorter, but names such as CheckoutPresenter and CartPresenter share their ending, so it would miss an equally common case. Full regular expressions are the other obvious candidate. They would give characters such as "." a new meaning in entries that are literal today, and they would either be compiled for each log or need somewhere to be kept. A single wildcard character keeps existing entries literal and needs only basic string functions.

The check belongs in the companion's filter, because that is where tags are compared with the configuration. CloudCachedTree and CloudRealTimeTree both extend CloudBaseTree, and whichever of them calls this filter gets the patterns without a change of its own. The signature of filterByPriorityAndTag stays as it is, and so does its contract of emitting one true or completing empty. The new work happens inside the existing fromCallable, so it still runs on subscription, and a null tag still falls through to false.

I keep the exact contains test and run it first. Everything that is accepted today is then accepted by the same test, and a literal hit never reaches the pattern scan. Only when contains fails do I go through the configured tags and try those with a wildcard. An entry without "*" splits into a single part and is turned down at that point, since the exact test has already settled it. The cost is a linear pass over the configured tags for each log without an exact hit, which should be fine for a hand-written list.

For the matching itself I split the entry at "*". The first part must start the tag, the last part must end it, and any parts between them must occur in order in the remaining middle. Taking the leftmost occurrence of each middle part is sufficient, because an earlier match only leaves more room for the parts that follow. The subtle case is an overlap of prefix and suffix: "Cart*Cart" must not accept the tag "Cart", although that tag both starts and ends with "Cart". Comparing the tag's length with the combined length of the two ends rules this out, as 4 is less than 8.

Take a configuration whose only tag is "Checkout*" and a log with an accepted priority and the tag "CheckoutPresenter". Under the present code contains returns false, the zip yields false, and the observable completes empty. Under the new code the entry splits into "Checkout" and an empty suffix, both ends fit, there are no middle parts, and a single true is emitted. With the tag "CartPresenter" the prefix fails, so nothing is emitted, the same as now.

Two consequences deserve a comment in the code. An entry that already contains "*" is literal today and becomes a pattern. It still accepts its own literal text, but it now accepts other tags as well, which is the requested behaviour. Secondly, cleanTag cuts a tag at the first "$" and then at the first ":", so patterns have to be written for the shortened tag. An entry like "Checkout$*" would not find logs that went through cleanTag. Plain "*" also accepts an empty tag, but not an absent one.

Tests should subscribe to filterByPriorityAndTag with a prefix, a suffix, an inner and a bare wildcard, and expect exactly one true for each fitting tag. They should also pin down the empty completion for "Cart*Cart" against "Cart", for middle parts in the wrong order, for an absent tag with "*", and for a matching pattern with a rejected priority. One case with a literal entry such as "Checkout" against "CheckoutPresenter" should prove that entries without a wildcard have not turned into prefixes.

@@ -1,8 +1,8 @@
 /*
  * Turns each log call into a Log object and pushes it onto a serialized subject for subclasses to
- * consume. It also offers a shared filter that passes a log only when both its priority and its
- * tag are in a configuration. Subclasses supply that configuration, and its extras go into every
- * created log.
+ * consume. It also offers a shared filter that passes a log only when its priority is in a
+ * configuration and its tag is listed there or fits a listed "*" pattern. Subclasses supply that
+ * configuration, and its extras go into every created log.
  */
 package com.ralmefen.timber.tree
 
@@ -19,10 +19,17 @@
 
 abstract class CloudBaseTree : Timber.DebugTree() {
     companion object Util {
+        // Stands for any run of characters, including none, in a configured tag
+        private const val TAG_WILDCARD = "*"
+
         /**
          * Zips two single-value checks, and a missing priority or tag counts as rejected. The
          * final filter drops false, so the result either emits one true or completes empty.
          * Example: priority accepted, tag absent gives false, so nothing is emitted.
+         *
+         * A configured tag may contain "*" at any position. "Checkout*" accepts every tag with
+         * that beginning, "*Presenter" every tag with that ending, and "*" alone every tag that
+         * is present. A configured tag without "*" accepts only the identical tag.
          */
         fun filterByPriorityAndTag(
             log: Log,
@@ -35,13 +42,42 @@
             },
             Observable.fromCallable {
                 (log.extraValue(ExtraType.TAG) as String?)
-                    ?.let(configuration.tags::contains)
+                    ?.let { tag -> acceptsTag(tag, configuration) }
                     ?: false
             },
             BiFunction { priorityAccepted: Boolean, tagAccepted: Boolean ->
                 priorityAccepted && tagAccepted
             }
         ).filter { it }
+
+        // The exact test comes first, so patterns are tried only for tags that are not listed
+        private fun acceptsTag(tag: String, configuration: CloudTreeConfiguration): Boolean =
+            configuration.tags.contains(tag) ||
+                configuration.tags.any { pattern -> matchesWildcard(pattern, tag) }
+
+        /**
+         * The text before the first "*" must start the tag and the text after the last one must
+         * end it, without overlapping. The parts in between must follow each other in order.
+         * Example: "Cart*Cart" rejects "Cart" but accepts "CartCart".
+         */
+        private fun matchesWildcard(pattern: String, tag: String): Boolean {
+            val parts = pattern.split(TAG_WILDCARD)
+            if (parts.size < 2) return false
+
+            val prefix = parts.first()
+            val suffix = parts.last()
+            if (tag.length < prefix.length + suffix.length) return false
+            if (!tag.startsWith(prefix) || !tag.endsWith(suffix)) return false
+
+            val end = tag.length - suffix.length
+            var position = prefix.length
+            for (part in parts.subList(1, parts.size - 1)) {
+                val found = tag.indexOf(part, position)
+                if (found < 0 || found + part.length > end) return false
+                position = found + part.length
+            }
+            return true
+        }
     }
 
     internal abstract fun provideCloudTreeConfiguration(): CloudTreeConfiguration
@@ -66,7 +102,8 @@
         subject.onNext(log)
     }
 
-    // Cuts the tag at the first "$" and then at the first ":"
+    // Cuts the tag at the first "$" and then at the first ":". Configured tags and patterns have
+    // to be written for what remains.
     private fun cleanTag(tag: String?): String = tag?.replaceAfter(
         "$", String.empty()
     )?.replace("$", String.empty())
